When the network VHSM is not usable, the SDK only says "no". The usable check returns a bare false as soon as the first required file is absent. When fetching the library files fails during initialisation, the result is just false with no detail. Nobody can tell which of the four files under the VHSM directory is missing without looking on the device.

Callers should be able to ask which required files are absent. A failed library-file fetch should record that information too. Existing results must stay exactly as they are, including the first-init and second-init outcomes.

Today `isNetVHSMCanUse` takes the external storage root and checks four fixed relative paths one after another: rand.bin, wbox.lib, vhsm.dat, then vhsm.lib. It returns false at the first one that does not exist and true only when all four exist. The result is correct but tells the caller almost nothing. If wbox.lib and vhsm.lib are both missing, the caller learns only "false". The method never even looks at anything after the first gap. The four near-identical blocks also make the check order and the list of files easy to drift apart from the constants above them.

`initVHSM` has a similar blind spot. When `netRespository.init` returns 0, it calls `NetRespository.initVhsmlibFile` and returns false for any non-zero result. That is exactly the moment when some of those files probably failed to appear, and nothing about it is recorded. The existing `Log.e` line only reports the device init result, not the file state.

What I want is one place that knows the required files and can report every one that is absent. I'll put the four path constants into a private array in the same order the current check uses. Then I'll add a public `getMissingNetVHSMFiles()` that walks the array under `Environment.getExternalStorageDirectory()`. It collects the absolute path of each file whose `exists()` is false and returns the list. `isNetVHSMCanUse` becomes a thin wrapper that returns whether that list is empty. The presence-only semantics stay the same, so its javadoc remains true. The new method's own comment repeats that contents are not inspected.

I considered a different return type for the new method. One option is to keep `isNetVHSMCanUse` as is and add a separate method that returns a count or a boolean per file. That duplicates the existence logic a second time and keeps the risk that the two drift apart. I'd rather derive the boolean from the detailed answer. Returning `File` objects is also possible. Plain absolute path strings are more convenient for logging and display, and they don't invite callers to start deleting or opening things through this API. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. I'll return absolute paths rather than the relative constants because the storage root differs between devices and test environments. A path without its root is much less useful when diagnosing.

The behavioural equivalence of `isNetVHSMCanUse` matters. The program's tests assert it is false before init, true after a successful init, and that a second `initVHSM` returns false. The new version checks all four files instead of stopping early. Since it returns true only when none are missing, the boolean is the same for every combination of present and absent files. The only cost is up to three extra `exists()` calls when something is already missing, which is negligible.

Two examples make it concrete. With all four files present, the old code falls through every check and returns true. The new code builds an empty list, so `getMissingNetVHSMFiles()` returns an empty list and `isNetVHSMCanUse()` returns true. Now suppose only rand.bin and vhsm.dat exist. The old code returns false at the wbox.lib check and never reaches vhsm.lib. The new code returns false as well. `getMissingNetVHSMFiles()` yields two entries in check order, the root joined with xdja/vhsm/net/wbox.lib, then the root joined with xdja/vhsm/net/vhsm.lib.

In `initVHSM`, the branch where `initFile` is non-zero still returns false. It now first writes a `Log.e` line under the same "NetVHSMHandle" tag the method already uses, giving `initFile` and the missing list. The list's `toString` gives a readable bracketed form. The success path, the device-init failure path, the `IllegalArgumentException` for a malformed ipPort and the `NumberFormatException` for a non-numeric port are all untouched. I'm deliberately not logging the missing list when `netRespository.init` fails. In that case the files were never requested, so the list would just be all four and add noise.

Edge cases: if external storage is unavailable, `getExternalStorageDirectory()` still returns a `File` whose children do not exist. Every path is then reported missing and `isNetVHSMCanUse` stays false, as before. A path that exists as a directory rather than a file still counts as present, matching today's `exists()` check. I won't tighten that here, because it would change the usable result. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down a few things. Before init, `getMissingNetVHSMFiles()` should have size four and contain absolute paths ending in the four file names, in order. After a successful `initVHSM` it should be empty, consistent with `isNetVHSMCanUse()` being true. Deleting just one file should make the list contain exactly that file's path. Mutating the returned list should throw `UnsupportedOperationException`.

@@ -10,6 +10,9 @@
 import com.ralvalor.initvhsm.utils.NetVhsmDeviceIdUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetVHSMHandle {
 
@@ -21,6 +24,16 @@
     private static final String KDAT_FILE_PATH = FILE_DIR + "vhsm.dat";
     private static final String WBOX_FILE_PATH = FILE_DIR + "wbox.lib";
     private static final String VHSM_LIB_FILE_PATH = FILE_DIR + "vhsm.lib";
+
+    /**
+     * Files the net VHSM needs, in the order they are checked.
+     */
+    private static final String[] REQUIRED_FILE_PATHS = {
+            RAND_FILE_PATH,
+            WBOX_FILE_PATH,
+            KDAT_FILE_PATH,
+            VHSM_LIB_FILE_PATH
+    };
 
 
     public static String getNetVhsmCardId(Context context) {
@@ -53,6 +66,8 @@
             if (initFile == 0) {
                 return true;
             } else {
+                Log.e("NetVHSMHandle", "initVhsmlibFile failed: initFile = " + initFile
+                        + ", missing files = " + getMissingNetVHSMFiles());
                 return false;
             }
         } else {
@@ -64,23 +79,23 @@
      * True only if all four files exist. Only their presence is checked, not their contents.
      */
     public static boolean isNetVHSMCanUse() {
+        return getMissingNetVHSMFiles().isEmpty();
+    }
+
+    /**
+     * Lists the absolute paths of the required files that do not exist, in check order
+     * (rand.bin, wbox.lib, vhsm.dat, vhsm.lib). Empty when all four are present. Like
+     * isNetVHSMCanUse, only presence is checked, not contents. The list cannot be modified.
+     */
+    public static List<String> getMissingNetVHSMFiles() {
         File dir = Environment.getExternalStorageDirectory();
-        File randFile = new File(dir,RAND_FILE_PATH);
-        if (!randFile.exists()) {
-            return false;
+        List<String> missing = new ArrayList<>();
+        for (String path : REQUIRED_FILE_PATHS) {
+            File file = new File(dir, path);
+            if (!file.exists()) {
+                missing.add(file.getAbsolutePath());
+            }
         }
-        File wboxFile = new File(dir, WBOX_FILE_PATH);
-        if (!wboxFile.exists()) {
-            return false;
-        }
-        File kdatFile = new File(dir, KDAT_FILE_PATH);
-        if (!kdatFile.exists()) {
-            return false;
-        }
-        File vhsmLibFile = new File(dir, VHSM_LIB_FILE_PATH);
-        if (!vhsmLibFile.exists()) {
-            return false;
-        }
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 }
